The reading dial can only be driven by touch. On a device or setup that uses a D-pad, a hardware keyboard or a remote, there is no way to reach the aperture or exposure dial or change its value. Left and right should step the selection one reading at a time and report each step as a finished choice, just as lifting a finger does today. At either end of the row the key should let focus move on to the next view. The dial should also show clearly when it has focus.

Right now the dial reacts to one input source: onTouchEvent maps an x position to a cell, calls setValue while the finger is down or moving, and calls onSelected on ACTION_UP. The view is never made focusable and has no key handling. A D-pad or keyboard user can't land on it, and an arrow press on it would do nothing. For a camera control that sets aperture or exposure, that leaves a whole class of input with no way to change the setting.

I want left and right to act on the selection and nothing else. They move the selection one cell and report it through onSelected straight away. Touch reports only on lift because a drag passes through intermediate cells. A key press is already a complete, deliberate step, so holding it back until some later confirm key would add a step that no caller asks for. ApertureDisplay and ExposureDisplay both only implement onSelected and call setReadings. With keys, onSelected will simply fire more often, once per press, and that is what they already expect from a single tap.

Stepping needs the index of the current selection, and the code has no such index. It stores a SampleReading in selected, and onDraw decides per cell whether that cell is selected using a rule that also accepts a different object with an equal value. The key handler has to use the same rule, or the highlighted cell and the cell the arrow moves from could disagree. So I pull that test out of onDraw into a small matches helper, keeping its comment with it. A selectedIndex helper then scans the readings and returns the first matching cell, or -1. onDraw calls matches, so drawing and stepping can't drift apart.

I considered tracking an int index next to selected and updating it in setValue. I rejected it. setValue is public and takes a reading, not a position, and callers may pass a reading from another source whose value merely matches. That is exactly the case the value comparison exists for. A cached index would go stale whenever setReadings swaps the source. Scanning on each key press costs a loop over a handful of readings and always agrees with what is drawn.

The edge cases are the two ends and the case where nothing matches. At the last cell a right press has nowhere to go. Instead of clamping and swallowing the key, I hand it to super.onKeyDown, which returns false for arrow keys. That lets the framework move focus to the neighbouring view, which is the normal D-pad behaviour. The same applies to left at the first cell, to an empty or disabled dial, and to every other key code, so centre, back and volume keep working as before. When selected is null or matches no reading, right starts at the first reading and left at the last. That way the first press always lands somewhere visible instead of doing nothing.

Take six readings with the reading at index 2 selected. Today a right arrow does nothing, because the view never receives focus. With the change, selectedIndex returns 2, the step gives 3, setValue highlights reading 3 and onSelected receives it. With index 5 selected, right gives 6, which fails the i >= n check. The key goes to super, the selection stays at 5 and focus may move on. If selected holds a value that appears in none of the six cells, right selects index 0 and left selects index 5.

Receiving keys requires the view to be focusable, so the constructor calls setFocusable(true). That does put the dials into focus traversal. It is the point of the task, and touch behaviour does not depend on focus, so onTouchEvent is unaffected.

A focused dial also has to look different, or the user can't tell which of two dials the arrows will move. The least intrusive signal is the baseline. onDraw already draws it across the full width in theme.lineColor before the cells. Drawing it in theme.accentColor while isFocused() reuses a colour the theme already defines and doesn't touch tick or label placement. I am not fully sure the base class redraws on every focus change, so I override onFocusChanged to call super and then invalidate, which makes the baseline follow focus reliably. That needs the Rect import, and the key handler needs KeyEvent.

Nothing else should change. setValue still does not call onSelected. Touch still reports only on ACTION_UP. Label skipping and the bold accent label stay as they are, since isSelected is computed by the same rule, just through the helper.

A test should pin down several things: a right press from a middle cell selects the next reading and calls onSelected exactly once with it, and a press at either end returns false and leaves both the selection and onSelected untouched. The null-selection start points need checking, and so does the case where the selection is an equal-valued but distinct object, which should step from its matching cell rather than restart. Disabled or empty dials and unrelated key codes should return false. Finally, the baseline should take the accent colour only while the view is focused.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(CameraUtils.dpToPx(12, getResources()));
         paint.setStrokeWidth(CameraUtils.dpToPx(1, getResources()));
+        // Focusable so that a D-pad or keyboard can step through the readings; see onKeyDown.
+        setFocusable(true);
     }
 
     abstract void onSelected(SampleReading reading);
@@ -70,6 +74,26 @@
         return readings == null ? 0 : readings.size();
     }
 
+    /**
+     * A reading equal in value to the selection counts as selected even when it is a different
+     * object.
+     */
+    private boolean matches(SampleReading r) {
+        return r == selected || (selected != null && r.value == selected.value);
+    }
+
+    /**
+     * The first cell whose reading matches the selection, or -1 when none does.
+     */
+    private int selectedIndex() {
+        int n = count();
+        for (int i = 0; i < n; i++) {
+            if (matches((SampleReading) readings.getReading(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,13 +110,13 @@
         // Bottom labels put the baseline on the top edge, with ticks reaching down to 15% of the
         // height; otherwise the baseline sits on the bottom, with ticks reaching up to 85%.
         float tickY = vertical == Gravity.BOTTOM ? 0 : h;
-        paint.setColor(theme.lineColor);
+        // While the dial has focus the baseline takes the accent colour, so a keyboard user can see
+        // which dial the arrow keys will move.
+        paint.setColor(isFocused() ? theme.accentColor : theme.lineColor);
         canvas.drawLine(0, tickY, getWidth(), tickY, paint);
         for (int i = 0; i < n; i++) {
             SampleReading r = (SampleReading) readings.getReading(i);
-            // A reading equal in value to the selection is highlighted even when it is a different
-            // object.
-            boolean isSelected = r == selected || (selected != null && r.value == selected.value);
+            boolean isSelected = matches(r);
             float x = cell * (i + 0.5f);
             paint.setColor(isSelected ? theme.accentColor : theme.lineColor);
             canvas.drawLine(x, tickY, x, tickY == 0 ? h * 0.15f : h * 0.85f, paint);
@@ -134,4 +158,41 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Left and right step the selection by one cell and report it through onSelected at once, as
+     * each press is a finished choice. At either end the key is left to the default handling, so
+     * focus can move on to the next view; with nothing selected yet, right starts at the first
+     * reading and left at the last.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int n = count();
+        if (n == 0 || !isEnabled())
+            return super.onKeyDown(keyCode, event);
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int current = selectedIndex();
+        int i = current < 0 ? (step > 0 ? 0 : n - 1) : current + step;
+        if (i < 0 || i >= n)
+            return super.onKeyDown(keyCode, event);
+        setValue((SampleReading) readings.getReading(i));
+        onSelected(selected);
+        return true;
+    }
 }
